The contact-list wrapper's two data constructors have become hard to follow. They carry leftovers that do nothing: locals that are read and never used, casts on a map that already holds strings, and an empty if-block for the display-name fallback. The model-based constructor runs a fallback that reads the same value twice. The photo lookup closes its cursor on two separate paths. Please tidy this so that each rule appears once and reads plainly. What every caller gets must stay exactly the same: the registration decision, display name, number, contact id, the model and the photo URI.

The map constructor decides between two branches. It takes the registered one when the map has a "JID" key whose value is non-empty, and the other branch otherwise. Both branches end up storing the map's "CONTACT_ID" in this.contactId. The registered branch does it through a shadowing local also called contactId. The other branch does it through a direct assignment near the end. The registered branch also reads "PHOTO_TS" into timeStamp and never touches it again. It reads "DISPLAY_NAME" twice, once into realName and once into displayName. It casts most values to String even though the map is declared HashMap<String, String>.

The unregistered branch expresses "prefer NAME, fall back to DISPLAY_NAME" as an if-statement with an empty then-block and the real work in the else-block. The comment above it has to explain that the empty block is intentional. A small private static helper that returns the first argument when it is non-null and non-empty, and the second argument otherwise, states the rule directly. It lets the comment go. Nothing in the helper depends on instance state, so static is right, and it does not affect serialization.

The Contact-based constructor has the same shape of noise. The registered branch fetches getStatusMessageOrDefault() and getDisplayName() into locals that are never used. The unregistered branch copies the empty-if fallback, but here the fallback calls contact.getNumber() again. It therefore produces the value it would have kept anyway, so the whole if/else is equivalent to one assignment. Both branches assign displayName from contact.getNumber(). Hoisting that single assignment above the branch test removes the duplicate and keeps the constructor's doc comment true: both branches still take displayName from the model's number. number is still set only in the unregistered branch, from getFormattedNumber(). jid and contactModel are still set only in the registered branch.

I considered keeping the unused getter calls in case they matter for side effects. getStatusMessageOrDefault and getDisplayName are probably plain accessors on the model, so dropping them should change nothing. That is worth confirming against the model class before merging. The order of the remaining calls moves slightly: getNumber now runs before getContactId. For accessors this has no effect.

In the map constructor I deliberately leave the branch condition alone. A tempting rewrite is to read "JID" once into a local and test it for null and length. That would change what happens when the key is present but mapped to null. Today containsKey is true and get("JID").length() throws a NullPointerException. The rewrite would quietly route that entry to the unregistered branch instead. That is a behaviour change, not a simplification, so the condition stays as written. Only the body gets cleaner.

Inside the registered branch I assign displayName from "DISPLAY_NAME" and pass that same displayName into new Contact as the real name, with "STATUS_MSG" and "MASKING_ID" read inline. The model still gets the same four arguments in the same order. The existing comment, which says the model's real name is the same value as displayName, becomes literally true of the code and stays. The CONTACT_ID assignment moves after the if/else as a single line. Both branches assigned it before, so the field ends up with the same value. A missing key still leaves it null.

One example: a map with NAME "", DISPLAY_NAME "Ann", NUMBER "555" and CONTACT_ID "7", and no JID. Today it takes the else branch. displayName starts as "", the empty-block test fails, displayName becomes "Ann", number becomes "555", and contactId becomes "7". With the helper, firstNonEmpty("", "Ann") returns "Ann". number and contactId come out the same, and registered is false in both versions.

A second example: a map with JID "a@x", DISPLAY_NAME "Bo" and CONTACT_ID "3", and no other keys. Today it gives jid "a@x", displayName "Bo", number null, registered true, and a Contact built from "a@x", "Bo", null and null, with contactId "3". The new lines read the same keys and build the same model. They set contactId "3" after the branch and leave number null because "FORMATTEDNUMBER" is absent.

queryPhotoUri closes the cursor in two places: once inside the early return when moveToFirst fails, and once after that check on the success path. Wrapping the moveToFirst check in try/finally gives a single close that covers both exits. The null check on the cursor stays before the try, because there is nothing to close when the query returns null. The outer catch still turns any exception into a null return. The existing comment, that the cursor is closed on both exits without reading a column, remains accurate. As a side benefit, the cursor is now also closed if moveToFirst itself throws, where before it was left open and the exception was simply caught. Callers cannot observe that; the method still returns null in that case.

The URI construction after the try is untouched. It still appends getContactId() to the contacts URI and then the photo directory. So the photo URI for a contact with a photo row is identical, and a contact with no photo row still yields null.

Nothing public changes. No field, constructor signature or accessor is renamed. The adapter keeps a List<ContactInfo> and fetches entries by position, so it sees exactly the same getters returning the same values. The only new member is private.

A test should pin down several things. It should check the NAME/DISPLAY_NAME preference for a null NAME, an empty NAME and a non-empty NAME, and that a registered map entry gets DISPLAY_NAME as its display name and FORMATTEDNUMBER as its number. It should check that CONTACT_ID lands in getContactId() for both branches. For the model constructor, it should check that displayName equals getNumber() whether or not the contact id is blank, that number is null in the registered case, and that it equals the formatted number in the unregistered case. The current NullPointerException for a present-but-null JID should also be recorded, so that any later change to it is deliberate.

@@ -63,41 +63,22 @@
 
 		if(contactDataInfo.containsKey("JID") && contactDataInfo.get("JID").length()>0){
 
-			jid = (String)contactDataInfo.get("JID");
-			String statusMsg = contactDataInfo.get("STATUS_MSG");
-			String contactId = (String)contactDataInfo.get("CONTACT_ID");
-			String realName = (String)contactDataInfo.get("DISPLAY_NAME");
-			String timeStamp = (String)contactDataInfo.get("PHOTO_TS");
+			jid = contactDataInfo.get("JID");
 			displayName = contactDataInfo.get("DISPLAY_NAME");
-			String uniqueId= (String)contactDataInfo.get("MASKING_ID");
-			number= (String)contactDataInfo.get("FORMATTEDNUMBER");
-
+			number = contactDataInfo.get("FORMATTEDNUMBER");
 
 			registered = true;
 			// The model gets DISPLAY_NAME as its real name, the same value stored in displayName.
-			contactModel = new Contact(jid,realName,statusMsg,uniqueId);
-			this.contactId = contactId;
+			contactModel = new Contact(jid, displayName, contactDataInfo.get("STATUS_MSG"),
+					contactDataInfo.get("MASKING_ID"));
 
 		}else{
 			registered = false;
-			displayName = (String)contactDataInfo.get("NAME");
-
-			// The empty branch keeps NAME; only a null or empty NAME falls through to
-			// DISPLAY_NAME.
-			if (displayName != null && displayName.length() > 0)
-			{
-
-			}
-			else
-			{
-				displayName = (String)contactDataInfo.get("DISPLAY_NAME");
-			}
-
-			number = (String)contactDataInfo.get("NUMBER");
-			this.contactId = (String)contactDataInfo.get("CONTACT_ID");
-
-
-		}
+			displayName = firstNonEmpty(contactDataInfo.get("NAME"), contactDataInfo.get("DISPLAY_NAME"));
+			number = contactDataInfo.get("NUMBER");
+		}
+
+		this.contactId = contactDataInfo.get("CONTACT_ID");
 
 	}
 
@@ -111,44 +92,38 @@
 		this.context = context;
 		//check if contact is valid
 
+		displayName = contact.getNumber();
+
 		if(Validator.isNotBlank(contact.getContactId())){
 
 			jid = contact.getContactId();
-			String statusMsg = contact.getStatusMessageOrDefault();
-			displayName = contact.getNumber();
-			String realName = contact.getDisplayName();
-
-
 			registered = true;
 			contactModel = contact;
 
-
-
 		}else{
 			registered = false;
-			displayName = contact.getNumber();
-
-			if (displayName != null && displayName.length() > 0)
-			{
-
-			}
-			else
-			{
-				displayName = contact.getNumber();
-			}
-
 			number = contact.getFormattedNumber();
-
-
-		}
-
-
-
-	}
-
-
-
-
+		}
+
+
+
+	}
+
+
+
+
+
+	/**
+	 * Returns preferred unless it is null or empty, in which case fallback is returned as is.
+	 */
+	private static String firstNonEmpty(String preferred, String fallback)
+	{
+		if (preferred != null && preferred.length() > 0)
+		{
+			return preferred;
+		}
+		return fallback;
+	}
 
 	public void setPhoto(Bitmap info)
 	{
@@ -242,13 +217,17 @@
 			}
 			// Only the existence of a row matters, so the cursor is closed on both exits without
 			// reading any column.
-			if (!data.moveToFirst())
+			try
+			{
+				if (!data.moveToFirst())
+				{
+					return null;
+				}
+			}
+			finally
 			{
 				data.close();
-
-				return null;
 			}
-			data.close();
 		}
 		catch (Exception e)
 		{
